A construction's exterior coefficient hExterior is an expression in v_ext and T_ext, but the entity only ever evaluates it at one fixed point, v_ext = 1.0 and T_ext = 20.0, and stores the result in the read-only hExt_1_20. Editors or calculations that need the coefficient for other wind speeds or temperatures have no supported way to get it. They would have to change the expression's variables themselves and risk leaving them off the reference values. Construccion should offer a way to evaluate hExterior at any given conditions, while hExt_1_20 keeps being computed at the reference point.

Today the class treats hExterior as an expression with two independent variables. It registers them with the literals 1.0f and 20.0f, once in the constructor right after adding the property and again in propiedadCambiada whenever hExterior changes. After that it evaluates the expression and writes the result into hExt_1_20, which is not editable. The only number the entity ever exposes from the expression is its value at that single point. There is no way to ask for the coefficient at, say, a wind speed of 3.0 or a temperature of 0.0, although those are the variables the expression is written in.

The reference point is also spelled out twice as bare literals. If the two copies ever drifted apart, the initial hExt_1_20 and the recomputed one would refer to different conditions. So the feature I want touches those two places too. I name the reference values once and use those names wherever the variables are set back to the reference point.

The feature itself is a public method on Construccion that takes a wind speed and a temperature and returns the value of hExterior at that point. The editor for this entity receives the Construccion itself when the dialog is built, so a method on the entity is reachable from there without any new plumbing. I considered adding two editable properties for the evaluation conditions and recomputing hExt_1_20 from them. That would change which properties the entity carries and probably what gets saved, and it would make the name hExt_1_20 untrue. A plain query method leaves the stored state and the meaning of hExt_1_20 alone.

The method has to leave the expression as it found it. propiedadCambiada re-registers the variables before evaluating, but other code that evaluates hExterior may well rely on them sitting at the reference values. So the method sets v_ext and T_ext to the requested values and evaluates. A finally block then registers them again with the reference constants, whether evaluation succeeds, hits the error branch or throws. addVariableIndependiente is already called outside any try in propiedadCambiada, so it throws nothing checked and is safe inside finally.

For a broken expression I mirror the check propiedadCambiada already makes: if hExterior.tieneError() is true, nothing is evaluated. propiedadCambiada handles that case by marking hExt_1_20 not applicable and storing 0.0f. A standalone query has no applicability flag to set, and 0.0 would read as a real coefficient. I return Float.NaN instead, which a caller can test for and which cannot be mistaken for a result. Any exception from evaluar itself propagates, because the method is declared to throw Exception. That matches how evaluar is already wrapped in try blocks at both existing call sites.

Behaviour for existing callers does not change. The constructor still registers 1.0 and 20.0 and seeds hExt_1_20 from the initial expression "5.0", so a new Construccion still starts with 5.0. propiedadCambiada still re-registers the same values and recomputes hExt_1_20 or marks it not applicable exactly as before, with only the literals replaced by constants of equal value. crearCopia and restaurar are untouched. Creating the entity through the project by type name is unaffected.

Take an expression "5.0 + 4.0*v_ext". Under the present code the entity exposes hExt_1_20 = 9.0 and nothing else. Under the new code hExt_1_20 is still 9.0. Asking for v_ext = 3.0 and T_ext = 20.0 returns 17.0, and afterwards v_ext is back at 1.0, so a later recomputation still yields 9.0. With a syntactically broken expression, hExt_1_20 stays not applicable at 0.0 as today, and the new query returns NaN.

A test should pin down three things. Evaluating at the reference point gives the same value as hExt_1_20. Evaluating at another point gives the expected number and leaves the variables at 1.0 and 20.0, which can be checked by evaluating hExterior directly afterwards. An expression with an error yields NaN rather than 0.0 or an exception.

@@ -36,6 +36,9 @@
 	private JePropiedadFloat hExt_1_20;
 	// Otros arrays:
 	private static final String[] COLOR_EXTERIOR = {"Claro","Medio","Oscuro"};
+	// Condiciones exteriores de referencia para calcular hExt_1_20:
+	private static final float V_EXT_REF = 1.0f;
+	private static final float T_EXT_REF = 20.0f;
 	
 	public Construccion (JeProyecto p) {
 		super(p);
@@ -57,8 +60,8 @@
 				nMateriales.setEditable(false); // No editable por el usuario
 			addPropiedad( colorExterior = new JePropiedadList ("colorExterior",this,1,COLOR_EXTERIOR) );
 			addPropiedad( hExterior = new JePropiedadExpression ("hExterior", this, "5.0") );
-				hExterior.addVariableIndependiente("v_ext", 1.0f);
-				hExterior.addVariableIndependiente("T_ext", 20.0f);
+				hExterior.addVariableIndependiente("v_ext", V_EXT_REF);
+				hExterior.addVariableIndependiente("T_ext", T_EXT_REF);
 			// Computed once from the initial expression "5.0", so a new Construccion starts with
 			// hExt_1_20 at 5.0.
 			addPropiedad( hExt_1_20 = new JePropiedadFloat ("hExt_1_20",this,hExterior.evaluar()) );
@@ -73,8 +76,8 @@
 	public void propiedadCambiada (JePropiedad propiedad) {
 		super.propiedadCambiada(propiedad);
 		if ( propiedad.equals(hExterior) ) {
-			hExterior.addVariableIndependiente("v_ext", 1.0f);
-			hExterior.addVariableIndependiente("T_ext", 20.0f);
+			hExterior.addVariableIndependiente("v_ext", V_EXT_REF);
+			hExterior.addVariableIndependiente("T_ext", T_EXT_REF);
 			try {
 				// Comprobar errores de sintaxis en la expresión y si es aplicable:
 				if ( hExterior.tieneError() ) {
@@ -87,6 +90,27 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Evalúa la expresión de hExterior para unas condiciones exteriores dadas.
+	 * Devuelve Float.NaN si la expresión tiene errores. Tras evaluar, las variables
+	 * independientes vuelven a los valores de referencia (v_ext = 1.0, T_ext = 20.0).
+	 */
+	public float evaluarHExterior (float vExt, float tExt) throws Exception {
+		hExterior.addVariableIndependiente("v_ext", vExt);
+		hExterior.addVariableIndependiente("T_ext", tExt);
+		try {
+			// Comprobar errores de sintaxis en la expresión:
+			if ( hExterior.tieneError() ) {
+				return Float.NaN;
+			}
+			return hExterior.evaluar();
+		} finally {
+			// Restaurar las condiciones de referencia usadas por hExt_1_20:
+			hExterior.addVariableIndependiente("v_ext", V_EXT_REF);
+			hExterior.addVariableIndependiente("T_ext", T_EXT_REF);
 		}
 	}
 
